The sliding options panel can only enter and leave through the top. Both slides move the panel by one full height above its layout position. That suits a panel anchored at the top of the screen. It looks wrong for a panel anchored at the bottom, such as the share/cancel menu, which should rise from and drop back toward the bottom edge. Callers need a way to choose the edge the panel slides through. The default must stay the top, so existing screens animate exactly as they do now. Any other value should be rejected clearly instead of producing an odd animation.

The controller has two animation entry points, slideOut and slideIn. Each builds its own TranslateAnimation, and both measure in RELATIVE_TO_SELF units. slideOut moves secondaryView on Y from 0 to -1, which is one full height above where the layout puts it. slideIn runs the reverse, from -1 back to 0. The X pair is 0 to 0 in both. The rest is identical in both: a DecelerateInterpolator, a 250 ms duration, fill-after off, and a SlideAnimationListener whose mode is 1 for the slide-out and 0 for the slide-in.

The problem is that the -1 is hard-coded in two places. The direction is fixed to "above". The constructor already knows two kinds of panel. Mode 0 has upload, take-photo and preset options. The default mode has share and cancel. A share/cancel menu is typically a bottom-anchored sheet. For such a panel, a slide that leaves by moving one height upward crosses the content above it instead of disappearing off the bottom. Nothing in the class lets a caller change that. The only option is to copy the whole controller.

What I want is a small, explicit choice of edge. The top edge stays the default and the bottom edge is the alternative. The offset for the hidden position is -1 for the top and +1 for the bottom. That single number is all that differs between the two directions. Both slides already start or end at 0, which is the layout position, so only the far end of each slide depends on the edge.

I could add a constructor parameter. But the constructor's four-argument signature is what callers use today, and every caller would have to change or I would need an overload. A setter keeps the existing construction untouched and lets a caller opt in after building the controller. I'll add two public int constants for the edges, following the file's habit of plain int codes like mode and the state field. I'll also add a mutable slideEdge field that the constructor sets to the top edge, plus setSlideEdge and getSlideEdge. The setter throws IllegalArgumentException for anything other than the two constants. Silently treating an unknown value as top or bottom would hide a caller's mistake, and an enum would clash with how the rest of this class encodes choices.

Since the two animation blocks now need to differ only in their Y endpoints and listener mode, I'll pull them into one private builder. It takes fromY, toY and the listener mode, and returns the configured Animation. It keeps the exact settings the two blocks use today: X held at 0, Y relative to self, the DecelerateInterpolator, 250L, setFillAfter(false), and a new SlideAnimationListener(this, listenerMode). A second small helper, hiddenOffset, turns slideEdge into -1.0f or 1.0f. Then slideOut becomes a builder call from 0.0f to hiddenOffset() with listener mode 1, and slideIn becomes a builder call from hiddenOffset() to 0.0f with listener mode 0. I prefer this to patching the sign into each of the two long constructor calls. The duplication is exactly what made the direction hard to change, and a shared builder keeps the two slides guaranteed to mirror each other.

The state machine must not move. In slideOut, the guard against states 4 and 3 stays, githubMetaData is still set to 3 before the animation starts, and the stray primaryView.getContext() call stays where it is. In slideIn, the guard against 1 and 2 stays, primaryView is still made VISIBLE first, and githubMetaData still becomes 2. Each method still ends in secondaryView.startAnimation and returns true. SlideAnimationListener is handed the same controller and the same modes as today. It advances githubMetaData and toggles primaryView between VISIBLE and GONE, so the listener side needs no change.

Here is an example with the default edge. slideOut on a shown panel sets the state to 3 and animates Y from 0.0 to -1.0, as it does now. slideIn on a hidden panel animates Y from -1.0 to 0.0, again as now. Existing screens therefore see identical motion, duration and callbacks. The only literals that change type are slideOut's X pair and Y start, from int 0 to 0.0f, and they keep the same value.

With the bottom edge chosen, slideOut animates Y from 0.0 to 1.0, one full height below the layout position. slideIn animates from 1.0 to 0.0, so the panel rises into place from below. If a caller passes 7 to the setter, it throws IllegalArgumentException("Unknown slide edge: 7") and slideEdge keeps its previous value.

The edge can change at an awkward moment. If it changes while the panel is shown, the next slideOut uses the new edge, and that is fine because the shown position is 0 either way. If it changes during a slide, the running animation is already built and keeps its endpoints. The next slide reads the new edge. The existing behaviour of interrupting a showing panel with slideOut, which restarts from 0 instead of from the current offset, is untouched. Both edges inherit it equally.

onClick needs nothing new. It still looks up the position, ignores 0, notifies the listener and calls slideOut. That slide-out now simply goes toward whichever edge is configured.

Several comments describe the direction and must be kept true. The class header says the slides move secondaryView vertically by its own height, and it should now mention the edge choice. The slideOut comment says "one full height above it (Y from 0 to -1)". The slideIn comment says "one full height above the layout position (Y -1...)". Both become edge-dependent descriptions. The fill-after explanation stays next to the slideOut call, since it still applies there.

The field and constants are public, in keeping with the class's public fields. Nothing that SlideAnimationListener reads is renamed. It touches githubMetaData and primaryView, and both stay exactly as they are. No new imports are needed: Animation, TranslateAnimation and DecelerateInterpolator are already imported, and IllegalArgumentException is in java.lang.

For tests, the first thing to pin down is that a freshly constructed controller reports the top edge. Its slideOut animation should end at -1 relative to self and its slideIn should start at -1. After setSlideEdge with the bottom constant, the same calls should use +1. The setter should reject an unknown value and leave the edge unchanged. The state transitions and return values of slideIn and slideOut should be the same for both edges. That includes the refusal cases: slideOut while hidden or hiding returns false, and slideIn while shown or showing returns false.

@@ -2,6 +2,7 @@
  * Shows and hides a sliding options panel and turns taps on its option views into numbered
  * positions for a PositionListener. The constructor registers option views inside primaryView
  * according to the mode. slideIn and slideOut animate secondaryView vertically by its own height,
+ * past the top edge by default or past the bottom edge when setSlideEdge chooses it,
  * and SlideAnimationListener advances the state field as each animation starts and ends. A slide
  * is refused while the panel is already at, or moving toward, its target, and choosing an option
  * reports it and then slides the panel out.
@@ -32,6 +33,13 @@
     public int githubMetaData;
     public final int mode;
 
+    // The panel hides one full height above its layout position.
+    public static final int SLIDE_EDGE_TOP = 0;
+    // The panel hides one full height below its layout position.
+    public static final int SLIDE_EDGE_BOTTOM = 1;
+    // One of SLIDE_EDGE_TOP or SLIDE_EDGE_BOTTOM; read each time a slide starts.
+    public int slideEdge;
+
 
     public SlidingPanelController(View service, View forActionRes, PositionListener listener, int mode) {
         this.mode = mode;
@@ -39,6 +47,8 @@
         positionViews = new SparseArray<>();
         // The panel starts hidden, so the first slideIn is accepted and slideOut is refused.
         githubMetaData = 4;
+        // Panels slide through the top edge unless a caller chooses the bottom one.
+        slideEdge = SLIDE_EDGE_TOP;
         this.primaryView = service;
         this.secondaryView = forActionRes;
         this.listener = listener;
@@ -73,6 +83,19 @@
         positionViews.put(position, view);
     }
 
+    public final void setSlideEdge(int edge) {
+        // Only the two known edges are accepted; a running animation keeps the edge it started
+        // with, and the next slide uses the new one.
+        if (edge != SLIDE_EDGE_TOP && edge != SLIDE_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        slideEdge = edge;
+    }
+
+    public final int getSlideEdge() {
+        return slideEdge;
+    }
+
     public final boolean slideOut() {
         // Refused when hidden or already hiding; from shown or still showing, the slide-out starts
         // at once.
@@ -83,33 +106,11 @@
             // before onAnimationStart runs.
             githubMetaData = 3;
             primaryView.getContext();
-            // Moves the view from its layout position to one full height above it (Y from 0 to -1,
-            // relative to itself).
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-
-                    0,
-                    Animation.RELATIVE_TO_SELF,
-
-                    0,
-                    Animation.RELATIVE_TO_SELF,
-
-                    0,
-                    Animation.RELATIVE_TO_SELF,
-                    -1.0f
-
-            );
-            animation.setInterpolator(
-                    new DecelerateInterpolator());
-            animation.setDuration(
-                    250L);
+            // Moves the view from its layout position to one full height past the chosen edge
+            // (Y from 0 to -1 for the top edge, or to 1 for the bottom edge, relative to itself).
             // Without fill-after, the view returns to its layout position when the animation ends;
             // the mode 1 listener then sets primaryView to GONE.
-            animation.setFillAfter(
-                    false);
-            animation.setAnimationListener(
-                    new SlideAnimationListener(this, 1));
-            secondaryView.startAnimation(animation);
+            secondaryView.startAnimation(createSlide(0.0f, hiddenOffset(), 1));
             return true;
         }
     }
@@ -125,38 +126,35 @@
             primaryView.setVisibility(View.VISIBLE);
             githubMetaData = 2;
             primaryView.getContext();
-            // Starts one full height above the layout position (Y -1, relative to itself) and
-            // settles at 0, the reverse of slideOut.
-            Animation slideDown = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-
-
-                    0.0f,
-
-
-                    Animation.RELATIVE_TO_SELF,
-
-
-                    0.0f,
-
-
-                    Animation.RELATIVE_TO_SELF,
-
-
-                    -1.0f,
-
-
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f
-
-            );
-            slideDown.setInterpolator(new DecelerateInterpolator());
-            slideDown.setDuration(250L);
-            slideDown.setFillAfter(false);
-            slideDown.setAnimationListener(new SlideAnimationListener(this, 0));
-            secondaryView.startAnimation(slideDown);
+            // Starts one full height past the chosen edge (Y -1 for the top edge, 1 for the bottom
+            // edge, relative to itself) and settles at 0, the reverse of slideOut.
+            secondaryView.startAnimation(createSlide(hiddenOffset(), 0.0f, 0));
             return true;
         }
+    }
+
+    // The Y offset, in multiples of the view's own height, at which the panel counts as hidden.
+    private float hiddenOffset() {
+        return slideEdge == SLIDE_EDGE_BOTTOM ? 1.0f : -1.0f;
+    }
+
+    private Animation createSlide(float fromY, float toY, int listenerMode) {
+        // X stays put; only Y moves, relative to the view itself.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                fromY,
+                Animation.RELATIVE_TO_SELF,
+                toY
+        );
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(250L);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new SlideAnimationListener(this, listenerMode));
+        return animation;
     }
 
     @Override
